Once a print or selection area has been dragged out on the notation layer, it cannot be corrected. Any press, even one inside the rectangle or on its corner, throws the area away and starts a new zero-size one. The user must redraw the whole region to shift it a few pixels or widen one side. The layer should let an existing selection be moved by dragging inside it and resized by dragging a corner. The pointer should show which of these a press would do. The diagram beneath already forwards its presses to `handleMousePressed`, so the layer must provide that entry point.

Today every press on the layer does the same thing. `mousePressed` calls `end()` on the one reused `RangeSelectionFigure` and then calls `start()` with the press point. `end()` removes the rectangle and nulls `startPoint` and `area`. `start()` builds a zero-size rectangle at the press point and adds it back. `mouseDragged` then calls `move()`, which keeps `startPoint` fixed as one corner and treats the pointer as the opposite corner. Nothing in this path looks at where the press landed relative to the selection that already exists. A press in the middle of a good selection destroys it exactly as a press far away would.

Take a concrete case. The user has dragged out an area at x=40, y=80, width 60, height 40, so its right edge is at 100 and its bottom at 120. The user wants to make it larger and presses near the bottom-right corner at (101,119), then drags to (130,150). Under the present lines the press ends the old selection and starts a new one at (101,119). The drag gives a rectangle of (101,119,29,31), a sliver in the wrong place. With the new behaviour the press is within the corner tolerance of (100,120). The opposite corner (40,80) becomes the fixed point, and the same drag gives (40,80,90,70), which is what the user meant.

Moving is the second case. With the same area, a press at (50,90) lies inside the rectangle. Today it starts a fresh selection there. After the change it records the press point and the area's origin (40,80). A drag to (70,100) shifts the origin by (20,10), to (60,90), and the size stays 60 by 40.

There is a second gap that points the same way. The diagram figure under the layer calls `handleMousePressed` on the layer to pass its presses on, and the layer defines no such method. I move the press logic out of the listener into a public, synchronized `handleMousePressed(MouseEvent)`, and `mousePressed` simply calls it. Presses on the layer and presses forwarded from the diagram then follow one path. The forwarded events probably arrive in the same coordinate space, since both figures cover the same area. Even so, the press point is used exactly as the listener uses it today, so nothing about coordinates changes.

For resizing, the code already has the right shape. `move()` computes the rectangle from a fixed `startPoint` and the pointer, taking the smaller corner as origin and the absolute distances as size. So resizing from a corner only needs `startPoint` set to the diagonally opposite corner before the drag. After that `move()` does the rest, including the case where the user drags past the fixed corner and the rectangle flips. Grabbing the top-left corner fixes (right, bottom); top-right fixes (x, bottom); bottom-right fixes (x, y); bottom-left fixes (right, y). A separate resize routine per edge would duplicate `move()`, and I see no reason for one.

Moving cannot reuse `move()`, because the size must stay fixed while the origin follows the pointer. I add a small private `shiftTo()` that builds the new area from the recorded origin plus the pointer's offset from the press point. It sets the bounds and the XY constraint the same way `move()` does.

To decide which adjustment a drag performs, the figure keeps a drag mode: none, create, move or resize. `start()` sets create, `beginMove` sets move and `beginResize` sets resize. `mouseDragged` now calls a `drag()` method that dispatches on the mode, and `mouseReleased` calls `finish()` to go back to none. Release still leaves the area in place, so `getSelectedRegion` and `isUserSelectPrintedArea` behave as before. The doc comment that says release does nothing has to be corrected, and so does the comment on the drag handler. The mode also gives a clean stop for a drag, which matters for hiding.

Only a selection that is really on screen and non-empty may be adjusted. An `isAdjustable()` check requires that `parent_` is set, that the rectangle's current parent is that figure, and that the area has positive width and height. The last condition matches `isUserSelectPrintedArea`, so a bare click, which leaves a 0 by 0 area, still behaves as before: the next press simply starts over. The parent check covers the hidden state. `hideAllNotationFigure` removes the rectangle but keeps its area for `restoreAllNotationFigure`, so while it is hidden a press must not grab it. After restore, the rectangle is a child again and can be adjusted.

Hiding during a drag is an edge case the mode makes easy. Without a stop, later drag events would keep setting XY constraints for a figure that is no longer a child of the layer. So `hideAllNotationFigure` calls `finish()` before removing the rectangle, and I extend its comment to say so. `end()` also resets the mode and the move bookkeeping, so a fresh `start()` never inherits a stale press point.

Corner detection uses a tolerance of 4 pixels in each axis around each corner, and corners are tested before the interior. A press just inside or just outside a corner therefore grabs the corner. On a very small rectangle the corner zones overlap, and the first match wins in the order top-left, top-right, bottom-right, bottom-left. That is acceptable, because any corner lets the user grow the area back out. The interior test uses draw2d's `Rectangle.contains(Point)`, which includes the left and top edges and excludes the right and bottom ones. Those edges lie inside the corner zones anyway only near the corners, so elsewhere a press on the right or bottom edge starts a new selection. That is the same as today.

Feedback belongs with this. `mouseMoved` is empty now. It will run the same corner and interior tests and set the layer's cursor: the diagonal resize cursors over the corners, the move cursor inside, and the default (null) elsewhere. The cursor constants come from draw2d's `Cursors`, which needs one new import. No other library is involved.

The class header describes the press behaviour, so I have to revise it. A press now ends the earlier selection only when it lands away from it. Presses on a corner or inside resize or move it instead. The rectangle still stays after release until a press starts a new one.

Callers keep what they get. `getSelectedRegion` still returns the live area, and the print code that reads its x, y, width and height sees the moved or resized area. The constructor, `hideAllNotationFigure` and `restoreAllNotationFigure` keep their signatures. `mousePressed` gives the same result as before for any press outside an adjustable selection.

A test should pin these down. Press, drag and release to create (40,80,60,40). A press at (50,90) and a drag to (70,100) should yield (60,90,60,40). A press at (101,119) and a drag to (130,150) should yield (40,80,90,70). A press at (10,10) should replace the selection, and after dragging to (20,30) it should be (10,10,10,20). After hiding, a press inside the old area should start a new selection rather than move the hidden one. A plain click followed by another press at the same point should still count as no selection.

@@ -2,9 +2,12 @@
  * Keeps notation figures at fixed XY positions on a layer over the diagram, and lets the user drag
  * out a dotted selection rectangle. Notation figures are recorded in a list and in a map from
  * figure to location; hide removes them from the layer, and restore adds them back at their stored
- * locations. A press on the layer ends any earlier selection and starts a new zero-size one. Each
- * drag resizes the rectangle and asks the main panel to adjust the view point. The rectangle and
- * its area stay in place after release until the next press, so getSelectedRegion can read them.
+ * locations. A press on a corner of a visible, non-empty selection resizes it from that corner, a
+ * press inside it moves it, and any other press ends the earlier selection and starts a new
+ * zero-size one. Presses forwarded from the diagram beneath go through handleMousePressed too.
+ * Each drag updates the rectangle and asks the main panel to adjust the view point. The pointer
+ * shows which adjustment a press would start. The rectangle and its area stay in place after
+ * release until a press starts a new one, so getSelectedRegion can read them.
  * Public changes to the figures are synchronized on the layer.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.figure;
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -51,6 +55,22 @@
      * press and the next press, a hide or a clear.
      */
     private RangeSelectionFigure rangeRectangle_ = new RangeSelectionFigure();
+    /** No drag is in progress. */
+    private static final int DRAG_NONE = 0;
+    /** A new selection is being dragged out from the press point. */
+    private static final int DRAG_CREATE = 1;
+    /** The existing selection is being moved without changing its size. */
+    private static final int DRAG_MOVE = 2;
+    /** The existing selection is being resized from one of its corners. */
+    private static final int DRAG_RESIZE = 3;
+    /** No corner of the selection is under the pointer. */
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    /** Distance in pixels from a corner, in each direction, within which a press grabs it. */
+    private static final int CORNER_TOLERANCE = 4;
     
     /**
      * Constructor for the notation layer
@@ -74,6 +94,35 @@
     public Rectangle getSelectedRegion()
     {
         return getRangeSelectionFigure().getSelectedArea();
+    }
+    
+    /**
+     * Handle a mouse press on the layer, or one forwarded from the diagram beneath it. A press on
+     * a corner of the current selection resizes it, a press inside it moves it, and any other
+     * press ends the old selection and starts a new one at the press point.
+     *
+     * @param me the mouse press event
+     */
+    public synchronized void handleMousePressed(MouseEvent me)
+    {
+        Point location = me.getLocation();
+        RangeSelectionFigure range = getRangeSelectionFigure();
+        int corner = range.findCorner(location);
+        if (corner != CORNER_NONE)
+        {
+            range.beginResize(corner);
+        }
+        else if (range.isInsideArea(location))
+        {
+            range.beginMove(location);
+        }
+        else
+        {
+            // Ending first removes the previous rectangle and clears its area before the new
+            // selection starts at the press point.
+            range.end();
+            range.start(this, location);
+        }
     }
     /**
      * determine if user has selected the area
@@ -108,9 +157,10 @@
             }            
         }
         // The rectangle is removed without ending it, so its area survives and restore can show it
-        // again.
+        // again. Any drag in progress stops, so the hidden rectangle is not moved or resized.
         if(rangeRectangle_ != null && this.getChildren().contains(rangeRectangle_))
 		{
+			rangeRectangle_.finish();
 			this.remove(rangeRectangle_);
 		}	
         repaint();
@@ -235,8 +285,9 @@
 
         public void mouseDragged(MouseEvent me)
         {
-            // The rectangle follows the pointer only after a press has started it.
-            getRangeSelectionFigure().move(me.getLocation());
+            // The rectangle follows the pointer only while a press has started a new selection,
+            // a move or a resize; it is moved or resized as that press decided.
+            getRangeSelectionFigure().drag(me.getLocation());
             if(mainPanel != null )
             {
                 // Passes the raw event coordinates as an SWT point so the main panel can adjust
@@ -247,24 +298,44 @@
         public void mouseEntered(MouseEvent me) {}
         public void mouseExited(MouseEvent me) {}
         public void mouseHover(MouseEvent me) {}
-        public void mouseMoved(MouseEvent me) {}
+        public void mouseMoved(MouseEvent me)
+        {
+            // Show which adjustment a press at this point would start.
+            RangeSelectionFigure range = getRangeSelectionFigure();
+            Point location = me.getLocation();
+            int corner = range.findCorner(location);
+            if (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_RIGHT)
+            {
+                NotationLayer.this.setCursor(Cursors.SIZENWSE);
+            }
+            else if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_LEFT)
+            {
+                NotationLayer.this.setCursor(Cursors.SIZENESW);
+            }
+            else if (range.isInsideArea(location))
+            {
+                NotationLayer.this.setCursor(Cursors.SIZEALL);
+            }
+            else
+            {
+                NotationLayer.this.setCursor(null);
+            }
+        }
         public void mouseDoubleClicked(MouseEvent me)
         {
         }
 
         public void mousePressed(MouseEvent me)
         {
-            // Ending first removes the previous rectangle and clears its area before the new
-            // selection starts at the press point.
-            getRangeSelectionFigure().end();
-            getRangeSelectionFigure().start(NotationLayer.this, me.getLocation()); 
-        }
-
-        /**
-         * Release does nothing, so the last dragged area stays selected and visible.
+            handleMousePressed(me);
+        }
+
+        /**
+         * Release only ends the drag, so the last dragged area stays selected and visible.
          */
         public void mouseReleased(MouseEvent me)
         {
+            getRangeSelectionFigure().finish();
         }
         
     }
@@ -277,6 +348,12 @@
         IFigure parent_ = null;
         Point startPoint = null;
         Rectangle area = null;
+        /** What the current drag does to the rectangle. */
+        int dragMode = DRAG_NONE;
+        /** Where the press that started a move happened. */
+        Point pressPoint = null;
+        /** The area's origin when the move started. */
+        Point moveOrigin = null;
         RangeSelectionFigure()
         {
             setLineStyle(Graphics.LINE_DOT);
@@ -295,6 +372,7 @@
             {        
                 parent_ = parentFigure;
                 this.startPoint = startPoint;
+                dragMode = DRAG_CREATE;
     
                 // A new selection starts as a zero-size rectangle at the press point and is placed
                 // through the parent's layout constraint.
@@ -336,6 +414,7 @@
          */
         public void end()
         {
+            finish();
             if (parent_ != null)
             {
                 parent_.remove(this);
@@ -349,5 +428,136 @@
         {
             return area;
         }
+
+        /**
+         * Follow the pointer according to the drag started by the last press.
+         */
+        public void drag(Point p)
+        {
+            if (dragMode == DRAG_MOVE)
+            {
+                shiftTo(p);
+            }
+            else if (dragMode == DRAG_CREATE || dragMode == DRAG_RESIZE)
+            {
+                move(p);
+            }
+        }
+
+        /**
+         * Stop the current drag; the area stays as it is.
+         */
+        public void finish()
+        {
+            dragMode = DRAG_NONE;
+            pressPoint = null;
+            moveOrigin = null;
+        }
+
+        /**
+         * Only a non-empty selection that is shown on its parent can be moved or resized.
+         */
+        private boolean isAdjustable()
+        {
+            return parent_ != null && getParent() == parent_ && area != null
+                    && area.width > 0 && area.height > 0;
+        }
+
+        public boolean isInsideArea(Point p)
+        {
+            return p != null && isAdjustable() && area.contains(p);
+        }
+
+        /**
+         * Find the corner of the selection near the given point, or CORNER_NONE.
+         */
+        public int findCorner(Point p)
+        {
+            if (p == null || !isAdjustable())
+            {
+                return CORNER_NONE;
+            }
+            if (isNear(p, area.x, area.y))
+            {
+                return CORNER_TOP_LEFT;
+            }
+            if (isNear(p, area.right(), area.y))
+            {
+                return CORNER_TOP_RIGHT;
+            }
+            if (isNear(p, area.right(), area.bottom()))
+            {
+                return CORNER_BOTTOM_RIGHT;
+            }
+            if (isNear(p, area.x, area.bottom()))
+            {
+                return CORNER_BOTTOM_LEFT;
+            }
+            return CORNER_NONE;
+        }
+
+        private boolean isNear(Point p, int x, int y)
+        {
+            return Math.abs(p.x - x) <= CORNER_TOLERANCE && Math.abs(p.y - y) <= CORNER_TOLERANCE;
+        }
+
+        /**
+         * Resize from the given corner: the opposite corner stays fixed and move follows the
+         * pointer from there.
+         */
+        public void beginResize(int corner)
+        {
+            if (!isAdjustable())
+            {
+                return;
+            }
+            if (corner == CORNER_TOP_LEFT)
+            {
+                startPoint = new Point(area.right(), area.bottom());
+            }
+            else if (corner == CORNER_TOP_RIGHT)
+            {
+                startPoint = new Point(area.x, area.bottom());
+            }
+            else if (corner == CORNER_BOTTOM_RIGHT)
+            {
+                startPoint = new Point(area.x, area.y);
+            }
+            else if (corner == CORNER_BOTTOM_LEFT)
+            {
+                startPoint = new Point(area.right(), area.y);
+            }
+            else
+            {
+                return;
+            }
+            dragMode = DRAG_RESIZE;
+        }
+
+        /**
+         * Move the whole selection, keeping its size, as the pointer moves away from p.
+         */
+        public void beginMove(Point p)
+        {
+            if (p != null && isAdjustable())
+            {
+                pressPoint = p;
+                moveOrigin = area.getLocation();
+                dragMode = DRAG_MOVE;
+            }
+        }
+
+        private void shiftTo(Point p)
+        {
+            if (parent_ != null && area != null && pressPoint != null && moveOrigin != null)
+            {
+                // The size stays and the origin follows the pointer. Example: an area at (40,80)
+                // pressed at (50,90) and dragged to (70,100) moves to (60,90).
+                area = new Rectangle(moveOrigin.x + p.x - pressPoint.x,
+                        moveOrigin.y + p.y - pressPoint.y, area.width, area.height);
+                setBounds(area);
+                parent_.getLayoutManager().setConstraint(this, area);
+            }
+        }
     }
 }
